The light-handling test is harder to read and change than it needs to be. Its level setup nests the chunk source inside the level and then needs a helper method plus a comment explaining how the source reaches the outer level. The tests also repeat the same long engine lookup, the same block-layer section call and the lamp position in every assertion.

The setup should say plainly what the level and its source are. Each test should read as received section, worker result, engine thread, expectation. Every test must keep exactly the checks and order it has today.

The setup builds an anonymous Level whose first member is another anonymous object, a ChunkSource kept in a field called `source`. That source has to hand back the level from `m_7653_`. Inside the source's own methods `this` means the source, so the level gets a helper method `level()` that returns `this`. A two-line comment then explains why that helper exists. The source also reads the test's `engine` field on every call, because the engine is only built once the chunk has been added. So the reference between source and level points both ways, and it takes an extra method and two comments to follow.

That tangle comes only from where the source is declared. If the ChunkSource becomes an instance field of the test class, it can read two test fields, `engine` and a new `level` field, in exactly the way it already reads `engine`. The Level subclass then shrinks to its single override, `m_7726_`, returning that source. The helper and the comment that explains it go away. The existing comment about reading the engine on each call carries over to the field's doc comment, which now covers the level as well.

I could keep the nesting and replace the helper with a qualified outer reference. That is just as indirect and still needs its comment. Another option builds the source first and passes the level in later through a setter, but ChunkSource has no such hook, and the test only overrides these two methods. A test-class field is the smallest shape in which both directions of the reference are plain field reads.

JUnit 5 creates a new test instance per method by default. The `source` field is therefore new for every test, just as the nested one was new for every `@BeforeEach` call, and chunks cannot leak from one test into the next. Field initialisers run before `@BeforeEach`, so `source` already exists when the Level is built around it. The source returns `level` and `engine` lazily, and `level` is assigned before the chunk is constructed and before the engine exists. Any call that came through the source during chunk or engine setup therefore sees the level, as it did before. The engine still reads as null until it is assigned, the same as today. The setup method keeps its name, `level()`. A field named `level` beside it is legal Java, and inside the method `level = ...` plainly assigns the field.

Once the Level is a field, the three `level.m_7726_()` calls in setup are simply `source`. The chunk is added with `source.add(chunk)`, and both `LevelLightEngine` and `LevelLighting` receive `source` directly. These are the same object `m_7726_` returned before, so nothing the engine or `LevelLighting` sees is different.

The second weakness is repetition inside the tests. The first and second tests both call `engine.m_75814_(LightLayer.BLOCK).m_7768_(LAMP)`. That long chain reads as "the engine's block light at the lamp" only after some decoding. Four calls spell out `lighting.sectionReceived(LightLayer.BLOCK, SECTION, ...)`, and only the last argument varies. `storedBlockLight` takes a position, but every caller passes `LAMP`, and the layer it reads is pinned to `WINDOW_SECTION` anyway. Passing a position suggests a freedom the helper does not really have.

I add two small private helpers, one that delivers a received block section for `SECTION` and one that returns the engine's block light at the lamp. `storedBlockLight` loses its parameter and reads the lamp's cell itself. The `& 15` masks and the null-to-minus-one convention stay exactly as they are, along with the comment on -1. All three names are private to the test, so nothing else in the program can depend on them.

I keep `engine.queueSectionData(LightLayer.BLOCK, SECTION, received)` in the first test as it is and do not fold it into the receive helper. Only that test queues the section to the engine; the others deliberately tell `LevelLighting` alone. A helper that did both would change what the second and third tests exercise. A second helper used in only one place would save nothing.

The order of steps in every test must stay exactly as it is, because the point of this file is when a received section lands relative to a worker result. In the first test the section is still received after `workerResult()` has queued a task and before `runEngineThread()` runs it. In the second, a null section still follows a section of 3s and comes before the worker result. In the third, `receivedApplied()` still runs with the engine-thread queue never drained. The comments that describe that timing stay next to the same calls.

Every assertion survives with the same expected value. Take the second test. `receive(filled(3))` followed by `storedBlockLight()` reads the byte `3 | 3 << 4`, which is 0x33, at the lamp's local cell (8, 1, 8), giving 3 as today. After `receive(null)` the stored layer is gone, and the helper returns -1 as before. The worker result then runs and `engineBlockLight()` must report 15, the glowstone's level, exactly as the long expression demanded. In the first test both `engineBlockLight()` and `storedBlockLight()` must still be 3 and not 15.

None of these checks is loosened. The helpers wrap the same calls with the same arguments, and `assertEquals` compares the same integers. Nothing outside this test class touches any of these members, so no other code needs to change. The fixture still has a stone floor across the 256 cells of y 0 and glowstone at `LAMP`. The executor handed to `LevelLighting` is still `engineThread::add`, and its comment stays with it.

This sets up the next tests well. A new test about, say, a sky-layer section or a second worker result can now be written as a few short calls. That makes it easier to check that a case is timed the way its comment claims, and for this file the timing is what the tests are about.

@@ -35,32 +35,29 @@
   private static final int WINDOW_SECTION = 5;
 
   private final ConcurrentLinkedQueue<Runnable> engineThread = new ConcurrentLinkedQueue<>();
+  private Level level;
   private LevelLightEngine engine;
   private LevelLighting lighting;
 
+  /**
+   * Reads the level and engine fields on each call, because the level is built around this source
+   * and the engine is created only after the chunk is added.
+   */
+  private final ChunkSource source = new ChunkSource() {
+    @Override
+    public LevelLightEngine m_7827_() {
+      return engine;
+    }
+
+    @Override
+    public BlockGetter m_7653_() {
+      return level;
+    }
+  };
+
   @BeforeEach
   void level() {
-    // The chunk source reads the engine field on each call, because the engine is created only
-    // after the chunk is added.
-    Level level = new Level() {
-      final ChunkSource source = new ChunkSource() {
-        @Override
-        public LevelLightEngine m_7827_() {
-          return engine;
-        }
-
-        @Override
-        public BlockGetter m_7653_() {
-          return level();
-        }
-      };
-
-      // Inside the anonymous ChunkSource, this is the source itself, so the outer Level is reached
-      // through this method.
-      Level level() {
-        return this;
-      }
-
+    level = new Level() {
       @Override
       public ChunkSource m_7726_() {
         return source;
@@ -72,11 +69,11 @@
       chunk.setBlockState(new BlockPos(i & 15, 0, i >> 4), Blocks.STONE.m_49966_());
     }
     chunk.setBlockState(LAMP, Blocks.GLOWSTONE.m_49966_());
-    level.m_7726_().add(chunk);
-    engine = new LevelLightEngine(level.m_7726_(), true, true);
+    source.add(chunk);
+    engine = new LevelLightEngine(source, true, true);
     // The executor only queues tasks; nothing reaches the engine until runEngineThread drains the
     // queue.
-    lighting = new LevelLighting(engine, level.m_7726_(), null,
+    lighting = new LevelLighting(engine, source, null,
         new LightScheduler(new LightScheduler.Pool("test", 1)), engineThread::add, true);
   }
 
@@ -105,10 +102,21 @@
     return new DataLayer(data);
   }
 
-  private int storedBlockLight(BlockPos pos) {
+  /** Hands LevelLighting a received block-light section for the lamp's section. */
+  private void receive(DataLayer layer) {
+    lighting.sectionReceived(LightLayer.BLOCK, SECTION, layer);
+  }
+
+  /** Block light the engine reports at the lamp. */
+  private int engineBlockLight() {
+    return engine.m_75814_(LightLayer.BLOCK).m_7768_(LAMP);
+  }
+
+  /** Block light LevelLighting has stored for the lamp's cell. */
+  private int storedBlockLight() {
     DataLayer layer = lighting.storedLayer(0, 0, WINDOW_SECTION, 0);
     // -1 means LevelLighting holds no stored layer for the section.
-    return layer == null ? -1 : layer.m_62560_(pos.m_123341_() & 15, pos.m_123342_() & 15, pos.m_123343_() & 15);
+    return layer == null ? -1 : layer.m_62560_(LAMP.m_123341_() & 15, LAMP.m_123342_() & 15, LAMP.m_123343_() & 15);
   }
 
   @Test
@@ -117,33 +125,33 @@
     DataLayer received = filled(3);
     // Received after the worker result is queued but before it runs, so both the engine and the
     // stored layer must end at 3, not the lamp's 15.
-    lighting.sectionReceived(LightLayer.BLOCK, SECTION, received);
+    receive(received);
     engine.queueSectionData(LightLayer.BLOCK, SECTION, received);
     runEngineThread();
-    assertEquals(3, engine.m_75814_(LightLayer.BLOCK).m_7768_(LAMP));
-    assertEquals(3, storedBlockLight(LAMP));
+    assertEquals(3, engineBlockLight());
+    assertEquals(3, storedBlockLight());
   }
 
   @Test
   void nullReceivedSectionForgetsTheSection() throws InterruptedException {
-    lighting.sectionReceived(LightLayer.BLOCK, SECTION, filled(3));
-    assertEquals(3, storedBlockLight(LAMP));
-    lighting.sectionReceived(LightLayer.BLOCK, SECTION, null);
-    assertEquals(-1, storedBlockLight(LAMP));
+    receive(filled(3));
+    assertEquals(3, storedBlockLight());
+    receive(null);
+    assertEquals(-1, storedBlockLight());
     // Its stamp is forgotten too: a later worker result is applied.
     workerResult();
     runEngineThread();
     // With the received section forgotten, the worker result lights the lamp's cell to 15.
-    assertEquals(15, engine.m_75814_(LightLayer.BLOCK).m_7768_(LAMP));
+    assertEquals(15, engineBlockLight());
   }
 
   @Test
   void receivedAppliedKeepsANewerStagedCopy() throws InterruptedException {
-    lighting.sectionReceived(LightLayer.BLOCK, SECTION, filled(0));
+    receive(filled(0));
     // The worker's copy is staged after the received section of 0s. The engine-thread queue is
     // never run here, yet the stored layer must hold 15 after receivedApplied.
     workerResult();
     lighting.receivedApplied();
-    assertEquals(15, storedBlockLight(LAMP));
+    assertEquals(15, storedBlockLight());
   }
 }
